The share provider's query method mixes two jobs: building the cursor and deciding what each OpenableColumns column holds for a file. It does this in an if/else chain inside the row loop, and it overwrites its own projection parameter. The column-to-value mapping should live in one small place that can be read and tested on its own. The cursor query results must not change.

Today query looks the file up, replaces a null projection with the display name and size columns, and creates a MatrixCursor. It then walks a fresh Object array, and for each requested column it compares the name against OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE to pick f.getName() or f.length(). The knowledge of what each column means is buried in that loop body. That knowledge is the one piece a test would want to pin down directly. Reassigning the projection parameter also makes it harder to see which array the cursor and the row are built from.

I want a package-private static helper next to mimeOf that takes the file and one column name and returns the value. It returns the name for DISPLAY_NAME, the length for SIZE and null for anything else. mimeOf is already a static helper at that level, shared with the asset server in AppClient, so a second one fits the file's style and a test can call it without setting up the provider through Robolectric. query then keeps only the cursor work. It picks the columns into a local, builds the cursor, fills the row with one call per column and adds it. I considered a shared static array for the default columns, but MatrixCursor keeps the array it is given and hands it back from getColumnNames. A caller could then change a shared constant, so the null case keeps building a new array each time, as it does now.

Behaviour stays the same. f.length() still autoboxes to a Long in the row. Unknown columns still stay null because the helper returns null for them. A projection that names the same column twice still gets the value twice, since each position is looked up on its own. A missing file or a bad path still makes query return null before any cursor exists. The null-projection default is still DISPLAY_NAME then SIZE, in that order. The comment about the default moves with the line that applies it. The comment about unknown columns and the six-byte example moves onto the helper, where it now holds.

Two examples show the results. A projection of DISPLAY_NAME plus "_data" for protocol.pdf yields the row "protocol.pdf", null under the loop. Under the helper the first position gets the name and the second falls through to null, so the row is the same. A null projection for the six-byte "%PDF-1" file gives the columns display name and size and the row with its name and 6, both now and after.

A test should call the helper directly. For a known file it should check that DISPLAY_NAME gives the name, SIZE gives 6L for the six-byte file and an unrelated column gives null. The existing query behaviour with a null projection should also keep holding. No caller needs changing: the helper is new, and query's signature and results stay as they are.

@@ -30,6 +30,16 @@
         return t == null ? "application/octet-stream" : t;
     }
 
+    /**
+     * The value of one OpenableColumns column for f: its name for DISPLAY_NAME, its length for
+     * SIZE, and null for any other column. For the six-byte "%PDF-1" file SIZE gives 6.
+     */
+    static Object column(File f, String name) {
+        if (OpenableColumns.DISPLAY_NAME.equals(name)) return f.getName();
+        if (OpenableColumns.SIZE.equals(name)) return f.length();
+        return null;
+    }
+
     // The Uri's path is one file name; null for a name with '/' or with no such file.
     File file(Uri u) {
         String path = u.getPath();
@@ -58,15 +68,11 @@
         File f = file(uri);
         if (f == null) return null;
         // A null projection means both the display name and the size column.
-        if (projection == null) projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
-        MatrixCursor c = new MatrixCursor(projection);
-        Object[] row = new Object[projection.length];
-        // Any requested column other than the two known ones stays null in the row. For the
-        // six-byte "%PDF-1" file the row is its name and 6.
-        for (int i = 0; i < row.length; i++) {
-            if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) row[i] = f.getName();
-            else if (OpenableColumns.SIZE.equals(projection[i])) row[i] = f.length();
-        }
+        String[] cols = projection != null ? projection
+                : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        MatrixCursor c = new MatrixCursor(cols);
+        Object[] row = new Object[cols.length];
+        for (int i = 0; i < row.length; i++) row[i] = column(f, cols[i]);
         c.addRow(row);
         return c;
     }
